Tapping the button to photograph a supplier visit assumes that the capture can always start. On a device without a usable camera app the tap crashes, and without a camera launcher the screen is still told that a picture is being taken. A missing camera app should give the user a short message and leave no unused image file behind. Without a camera launcher, a tap with permission granted should create no file and report no picture.

Once the camera permission is granted, `invoke` creates the image file, builds its content URI, sends `SupplierVisitUIEvent.TakePicture(imageUri, imageFile)` and only then calls `cameraLauncher?.launch(imageUri)`. All the preparation therefore happens before the code knows whether a capture can start. Two cases break that assumption: `cameraLauncher` may be null, which its type allows, and `launch` may throw `ActivityNotFoundException` because no enabled app handles the capture request.

The null case can be decided up front. Take a granted permission and a null `cameraLauncher`: today `context.createImageFile()` runs, one `TakePicture` event goes out, and the safe call then does nothing. The handler has been told about a picture that will never be taken. With a null check as the first step of the granted branch, the same click creates no file and sends no event. I keep this check inside that branch, so a click without permission still goes to `permissionLauncher` exactly as before. `cameraLauncher` is a private `val`, so after the check the compiler treats it as non-null and the later call no longer needs the safe operator.

The missing camera app only shows up at launch. Take a granted permission, a real launcher and a device whose camera app is disabled: today the exception escapes from the click handler, which normally ends the app, and the new file stays on disk. With the call wrapped in a `try`, the exception is logged, `imageFile.delete()` removes the file, and a toast reads "No camera app found on this device". I catch only `ActivityNotFoundException`, because any other failure of `launch` would be a different problem and should stay visible.

I considered asking the package manager beforehand whether an app can take the picture. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be wrong on a device that does have a camera app. Catching the exception relies on what the platform really did. Sending `TakePicture` only after a successful launch would also avoid the stale event, but the handler is meant to know the target file before the camera starts, so I leave that order alone.

That order has one consequence: when the launch fails, the handler has already received a URI whose file is then deleted. The handler probably keeps it only as the pending target until a successful result arrives, and the next click sends a fresh one. This still has to be checked, because a handler that adds the image as soon as the event arrives would show a broken entry. The toast text is a plain literal, and moving it to string resources can follow separately.

Tests should pin down three cases with the permission granted. A null launcher yields no event and no new file. A launcher that throws `ActivityNotFoundException` yields one `TakePicture` event, no escaping exception and no remaining file. A working launcher still receives the same URI that the event carried, after the event.

@@ -3,15 +3,19 @@
  * and checks the runtime camera permission. With permission, it creates an image file, wraps it in
  * a content URI, reports both through a TakePicture event, and then starts the camera. Without
  * permission, it only asks for it. The event goes out before the camera launches, so the handler
- * receives the target file first.
+ * receives the target file first. Without a camera launcher, no file is created and no event is
+ * sent. If the device has no camera app to start, the image file is deleted again and the user
+ * sees a short message.
  */
 package com.af.mafis.screens.suppliervisit.edit.components
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -36,6 +40,11 @@
         ) == PackageManager.PERMISSION_GRANTED
         // The permission is checked on every click because the user can revoke it at any time.
         if (hasPermission) {
+            // Without a launcher no capture can start, so stop before a file is created and the
+            // handler is told about a picture that will never be taken.
+            if (cameraLauncher == null) {
+                return
+            }
             val imageFile = context.createImageFile()
             // FileProvider turns the app-private file into a content URI that the camera app can
             // write to. The authority must match a provider declared in the manifest, or
@@ -46,9 +55,20 @@
                 imageFile
             )
             onEventHandler(SupplierVisitUIEvent.TakePicture(imageUri, imageFile))
-            // A null launcher makes this a silent no-op, after the TakePicture event has already
-            // been sent.
-            cameraLauncher?.launch(imageUri)
+            try {
+                cameraLauncher.launch(imageUri)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no enabled camera app. No result will come back for this capture,
+                // so the file would stay behind unused. The TakePicture event has already been
+                // sent, and the next click sends a new one with a new file.
+                Log.e(tag, "No app available to take a picture", e)
+                imageFile.delete()
+                Toast.makeText(
+                    context,
+                    "No camera app found on this device",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } else {
             // Nothing is captured on this path, and a null launcher means nothing happens at all.
             permissionLauncher?.launch(Manifest.permission.CAMERA)
